The shell tests choose their version settings by matching test method names as strings, far from the tests that depend on them. Renaming a test silently gives it the shared settings, and tab, tool and privacy page tests run with a newer version on offer that they never asked for. Let each test declare the settings it needs where it is written. Also cover the missing update cases: an older version and a forced current version must show no dialog, Update must open the download for an optional update too, and Later must start nothing and keep the dialog away across tabs.

The `version` rule runs before the activity starts, reads `stubs/version.json`, changes a field and points the `stub.version` property at a temporary copy. Which field it changes depends on a `when` over `d.methodName`, with one string for the current version test and one for the forced update test. Every other test hits `else -> return` and gets the shared file unchanged.

The weakness is that link by string. If I rename `noUpdateDialogForTheCurrentVersion` to `noUpdateDialogForTheInstalledVersion`, everything still compiles, but the rule now takes the `else` branch. The test then receives the shared settings, and these apparently announce a newer version, because `updateDialogForANewerVersionAndLaterDismissesIt` has no branch either and expects a dialog. The renamed test fails although the app is right, and nothing in the test body hints at the reason.

The same arrangement discourages new cases. Each combination of version code and force flag needs another branch, keyed by another copied name, at the top of the class. Today only code 19 without a change to force, and force without a change to the code, are expressed. Nobody reading a test can tell from the test itself what it is being served.

I therefore put the settings on the test as an annotation, `ServedVersion`, with a `code` and a `force` argument. JUnit's `Description` already offers `getAnnotation`, and Kotlin annotations are retained at runtime by default, so the rule needs neither reflection of its own nor a new import. Replacing the strings with function references such as `::forcedUpdateCannotBeDismissed.name` would survive a rename, but it would still keep the settings away from the test and still need one branch per case.

Setting the property at the start of a test body is not an option. The rule has order -1 precisely so that the settings are in place before the activity starts and fetches them, and by the time the body runs that call may already be under way. An annotation is available at the right moment, because the rule sees it in `starting`.

The forced test changes only `force` today and leaves the file's `versionCode` alone, and I want to keep it that way instead of writing a guessed newer number into the test. So `code` defaults to -1, and a negative value means that the file's code stays. `force` is written only when it is true. With `@ServedVersion(code = 19)` the served object gets `versionCode` 19 and nothing else, exactly as the old branch did. With `@ServedVersion(force = true)` it gets only `force` true, again as before. A test without the annotation still returns early and uses the shared file.

With `@ServedVersion(code = 19, force = true)` both fields are set, which neither of the present branches does. That combination matters because an app that checks the force flag before comparing versions would lock out users who are already up to date. Code 18 is the other missing boundary: a comparison for inequality instead of greater-than would offer an older build as an update, and the current version test alone cannot notice that. I expect both cases to pass, since the app probably compares for a greater code, but that comparison lives elsewhere and the tests are there to pin it down.

All three tests that expect no dialog need the same careful wait. Checking at once would prove nothing, because the version call might not have returned yet. The existing body waits until a connection exists in the pool and no call is running, and this is meaningful only because the rule empties the pool first. I turn that body into `assertNoUpdateDialog` and let the three tests call it. Its comment states that it needs `ServedVersion`, because without the annotation the rule returns before `evictAll`, and a connection left by an earlier test could satisfy the wait too soon.

The Update button is checked only for the forced dialog. An optional update could have a broken button and nothing here would fail. The intent check at the end of the forced test becomes `assertUpdateOpensTheDownload`, and a new test calls it on the optional dialog after confirming that Later is there. The expected action and address stay as they are, so both kinds of dialog are held to the same result. The forced test keeps its order: the dialog survives the back press, and only then is Update tapped.

The Later test currently ends as soon as the dialog is gone. That would miss a Later button wired to the download as well, and a dialog that comes back when the screen is recomposed. I add a check that `nextStartedActivity` is null, which needs the `assertNull` import. Then I switch to the AI tab and back to Tools, and look for any text containing "New version". The match is by substring so that it does not depend on the version name.

The tests for the tabs, the tool list and the privacy page also receive the shared settings today, so an update dialog can probably open over the screens they drive at whatever moment the call returns. They are not about updates, so I annotate them with code 19. Their own steps and assertions do not change. A dialog over the tabs was never something they checked, and the Later test now covers how the two interact on purpose.

What remains to be confirmed by running the class is mainly the new app behaviour: that neither code 18 nor the forced current version opens a dialog, and that the dismissal holds across tabs. If one of these fails, it is a finding about the app and not a reason to weaken the test. The temporary file and the clearing of `stub.version` keep working as they do now, since the annotation only replaces the decision about what goes into the file.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestWatcher
@@ -24,15 +25,20 @@
 import org.robolectric.Shadows.shadowOf
 
 class ShellTest : AppTest() {
-    /** Serves these tests' own version settings, set before the activity starts and fetches them. */
+    /**
+     * The version settings served to one test in place of those in stubs/version.json.
+     * A negative [code] keeps the file's versionCode, and [force] is written only when it is true.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ServedVersion(val code: Int = -1, val force: Boolean = false)
+
+    /** Serves a test's [ServedVersion], set before the activity starts and fetches it. */
     @get:Rule(order = -1) val version = object : TestWatcher() {
         override fun starting(d: Description) {
+            val served = d.getAnnotation(ServedVersion::class.java) ?: return
             val v = JSONObject(File("stubs/version.json").readText())
-            when (d.methodName) {
-                "noUpdateDialogForTheCurrentVersion" -> v.put("versionCode", 19)
-                "forcedUpdateCannotBeDismissed" -> v.put("force", true)
-                else -> return
-            }
+            if (served.code >= 0) v.put("versionCode", served.code)
+            if (served.force) v.put("force", true)
             ApiClient.client.connectionPool.evictAll()
             System.setProperty("stub.version", File.createTempFile("version", ".json").apply { writeText(v.toString()) }.path)
         }
@@ -41,6 +47,7 @@
 
     private fun back() = rule.onNodeWithContentDescription("Back").performClick()
 
+    @ServedVersion(code = 19)
     @Test fun eachTabOpensItsScreen() {
         click("AI"); waitFor("AI Mate")
         click("AI Titles"); waitFor("Generate titles")
@@ -50,6 +57,7 @@
         click("Tools"); waitFor("EXIF Remover")
     }
 
+    @ServedVersion(code = 19)
     @Test fun toolOpensFromTheHomeListAndBackReturns() {
         openTool("AI Content Repurposer")
         waitFor("Twitter / X")
@@ -58,6 +66,7 @@
         rule.onNodeWithText("Twitter / X").assertDoesNotExist()
     }
 
+    @ServedVersion(code = 19)
     @Test fun privacyPolicyOpensInAnInAppPage() {
         click("Me"); tap("Privacy Policy")
         rule.onNodeWithContentDescription("Back").assertExists()
@@ -80,9 +89,33 @@
         waitFor("Faster image tools and fixes.")
         click("Later")
         rule.onNodeWithText("New version 1.0.19").assertDoesNotExist()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        // Changing tabs does not bring the dialog back.
+        click("AI"); waitFor("AI Mate")
+        click("Tools"); waitFor("EXIF Remover")
+        rule.onNodeWithText("New version", substring = true).assertDoesNotExist()
     }
 
-    @Test fun noUpdateDialogForTheCurrentVersion() {
+    @Test fun optionalUpdateOpensTheDownload() {
+        waitFor("New version 1.0.19")
+        rule.onNodeWithText("Later").assertExists()
+        assertUpdateOpensTheDownload()
+    }
+
+    @ServedVersion(code = 19)
+    @Test fun noUpdateDialogForTheCurrentVersion() = assertNoUpdateDialog()
+
+    @ServedVersion(code = 18)
+    @Test fun noUpdateDialogForAnOlderVersion() = assertNoUpdateDialog()
+
+    @ServedVersion(code = 19, force = true)
+    @Test fun forceAloneShowsNoDialogForTheCurrentVersion() = assertNoUpdateDialog()
+
+    /**
+     * Checks that the start's version call brought no dialog.
+     * The test needs a [ServedVersion]: only then is the connection pool empty before the start.
+     */
+    private fun assertNoUpdateDialog() {
         waitFor("EXIF Remover")
         // The start's version call has connected and come back.
         rule.waitUntil(10_000) { ApiClient.client.run { connectionPool.connectionCount() > 0 && dispatcher.runningCallsCount() == 0 } }
@@ -90,12 +123,18 @@
         rule.onNodeWithText("New version", substring = true).assertDoesNotExist()
     }
 
+    @ServedVersion(force = true)
     @Test fun forcedUpdateCannotBeDismissed() {
         waitFor("New version 1.0.19")
         rule.onNodeWithText("Later").assertDoesNotExist()
         Espresso.pressBack()
         rule.waitForIdle()
         rule.onNodeWithText("New version 1.0.19").assertExists()
+        assertUpdateOpensTheDownload()
+    }
+
+    /** Taps Update in the open dialog and checks that the download is handed to the system. */
+    private fun assertUpdateOpensTheDownload() {
         click("Update")
         val i = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, i.action)
